On the patrol task screen, the task type filter only looks at the ten rows of whichever page happens to be loaded. Someone who picks one type gets a handful of rows, or none, while the page indicator still counts pages of all tasks. Matching tasks are scattered over half-empty pages and easy to miss.

With type 1 or 2 selected, the list should be pages of ten matching tasks, starting at the first. The buttons and indicator should follow those pages, and the indicator should show when the total isn't final. The all-tasks view must stay as it is.

The filter and the pager work on different things today. The pager asks the server for ten rows of every type, and filterTasks then picks the rows whose type equals taskType out of that one page. The request carries the user, the xq, the page and the size, but no type. So the server cannot know that a filter is on, and the page counts it returns describe all tasks.

Take five server pages whose type 2 rows number 2, 3, 4, 1 and 2. With the present code, choosing type 2 on page 1 shows two rows under "1/5", and the twelve matching tasks are spread over five screens. A page with no type 2 row shows an empty list, which reads as though there were no such tasks at all. The indicator gives no hint that more of them sit further on.

The obvious alternative is to send the type with the request. That depends on the service accepting such a field, and nothing in the request suggests it does. An ignored field would leave the problem in place without any sign of it. I would rather leave the request as it is and do the gathering on the client, where the rows already carry their type.

The second alternative is to ask for one very large page and filter that. The size is a parameter, so it is easy to try, but the service may cap it, and a long task list would arrive in a single reply. Reading every page up front has a similar cost in many requests. I choose to read server pages in order and stop as soon as the wanted page of matches is settled.

Settled means one row more than the page needs, or the last server page reached. The extra row tells me whether there is a next page, so the next button never leads to an empty screen. In the example, server page 4 brings the count to 10, which is not yet past 10, so page 5 is read as well. That gives 12 matches: ten rows under "1/2", then two rows under "2/2".

When matches are dense, the walk ends early. With 30 server pages holding six type 1 rows each, two requests yield 12 matches, and the first page shows ten of them under "1/2+". The plus sign says that two is only the count known so far. Pressing next shows the two rows already held, then reads server pages 3 and 4 to reach 24, and the indicator becomes "2/3+". With no matches anywhere, the walk ends at the last server page and shows an empty list under "1/1".

I draw the page after every reply instead of waiting for the whole walk. A sparse type may need many requests, and rows that have already arrived are worth seeing at once. It also makes failure mild: if a request fails, the gathered rows stay on screen and the count keeps its plus sign. Pressing next then continues from the first server page not yet gathered, because too few matches are held to move on.

Replies need an order rule once rows accumulate. A press during a walk can ask for the same server page twice, and a change of type can leave an old request in flight. Appending both replies would duplicate rows or mix in an outdated walk. Each load therefore takes a serial number, and while a type filter is on, only the newest load's reply is used. The all-tasks view goes on applying each reply as it arrives, as it does now.

The walk also has to end with the view. Each reply may start another request, so a removed screen could keep asking for pages it will never show. The tests build this screen with type 0 and check that it is let go once removed; type 0 never walks, but a filtered screen deserves the same care. Moving the serial on in onDestroyView makes any late filtered reply stop there.

The type-3 events need a matching change. Value 0 still means fetch again from page 1, now for whichever view is active, and the rows on screen stay until the first reply arrives. Choosing type 1 or 2 currently refilters without a request; it will now blank the list, go to the first page of that type and start reading. Choosing the type already selected starts over too, which seems a fair meaning for a repeated choice. Any other non-zero value still empties the list without a request.

The buttons differ slightly at the ends. Previous on page 1 reloads today, and I keep that for the filtered view by starting the walk over. Next on the last page of a finished walk only redraws the rows held, since reloading it would mean reading every server page again. In the all-tasks view both buttons keep their present branches and the same page size, now taken from a constant because the filtered pages must use the same ten.

Two limits remain. If tasks are created or closed while a walk is under way, rows can shift between server pages, so one may repeat or be missed; any paging by number has that weakness. The selected xq is also read for each request, so a change during a walk could mix two of them. Whoever changes the xq probably sends the value 0 event, which restarts the walk, but that still has to be checked.

Termination is worth stating plainly. The walk advances by the page number it asked for, not the number in the reply, so a server that reports an odd current page cannot hold it in place. It ends when that number reaches the total in the latest reply, and a total of 0 ends it after the first request. A reply without records is ignored as before, which pauses the walk until the next press.

Tests should pin down the twelve-match example with its two pages, the dense example with its request count and plus sign, and a type with no matches. They should also cover a failed request resumed by next, a superseded reply that adds no rows, and a walk that stops once the view is gone. For type 0, one check that paging sends the same page numbers and shows the same "2/5" text would guard the view that must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows patrol tasks ten per page, with previous and next buttons and a local filter by task type.
- * loadTasks posts the page request for the logged-in user and selected xq. A 200 reply updates the
- * page counters and records, then filterTasks copies the matching records into filteredTasks for
- * the adapter. Type-3 RxBus events either reload page 1 or change taskType and refilter the
- * current page without a request. taskType comes from the constructor or, after recreation, from
- * the arguments in onCreate.
+ * loadTasks posts the page request for the logged-in user and selected xq. Without a type filter a
+ * 200 reply updates the page counters and records, and the list shows that server page. With type
+ * 1 or 2 the request cannot name the type, so server pages are read one after another and their
+ * matching rows are gathered in matches, until the wanted page of matches is settled. In both
+ * cases filterTasks fills filteredTasks for the adapter. Type-3 RxBus events either reload page 1
+ * or change taskType and start the new filter at its first page. taskType comes from the
+ * constructor or, after recreation, from the arguments in onCreate.
  */
 package com.admin.fragment;
 
@@ -50,12 +52,17 @@
  */
 public class TaskOperationFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows per page, both in the requests and in the pages cut from matches.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private RecyclerView recyclerView;
     private OperationTaskListAdapter adapter;
     /**
-     * The last page's rows from the server, replaced as a whole on each successful reply;
-     * filterTasks reads it.
+     * The last page's rows from the server, replaced as a whole on each successful reply while no
+     * type filter is on; filterTasks reads it for taskType 0.
      */
     private List<OperationTaskListBean> records = new ArrayList<>();
     /**
@@ -69,13 +76,35 @@
     private LinearLayout pageLayout;
     private TextView previousPager;
     /**
-     * 1-based page number; after each reply it is overwritten with the page the server reports.
+     * 1-based server page shown while no type filter is on; after each reply it is overwritten
+     * with the page the server reports.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the last reply; it stays 0 until the first reply arrives.
+     * Total page count from the last reply without a type filter; it stays 0 until the first such
+     * reply arrives.
      */
     private int pages;
+    /**
+     * Rows of the selected type gathered so far, in the order the server returned them.
+     */
+    private final List<OperationTaskListBean> matches = new ArrayList<>();
+    /**
+     * 1-based page within matches that is shown while a type filter is on.
+     */
+    private int matchPage = 1;
+    /**
+     * The last server page whose rows went into matches; 0 before the first one.
+     */
+    private int gatheredPage;
+    /**
+     * True once the last server page went into matches, so their number is final.
+     */
+    private boolean allGathered;
+    /**
+     * Number of the newest load; with a type filter on, replies to older loads are dropped.
+     */
+    private int loadSerial;
     private int taskType;
 
     /**
@@ -99,9 +128,11 @@
 
     /**
      * Requests page current with size rows for FirstPage.loginBean's username and
-     * FirstPage.selectedXqId.
+     * FirstPage.selectedXqId. With a type filter on, the reply's rows are added to matches;
+     * otherwise they become the shown page.
      */
     private void loadTasks(int current, int size) {
+        final int serial = ++loadSerial;
         AppUtils.showLoading(UbiApplication.getAppContext());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -126,11 +157,20 @@
             @Override
             public void onNext(JBaseBean<PageBean<List<OperationTaskListBean>>> jBaseBean) {
                 AppUtils.dismissLoading();
+                // Gathered rows add up, so a reply that a newer load has replaced would repeat
+                // rows or mix in those of an earlier start.
+                if (isTypeFilter() && serial != loadSerial) {
+                    return;
+                }
                 // A non-200 or null reply only hides the indicator; the page counters, records and
                 // list stay unchanged.
                 if (jBaseBean != null && jBaseBean.getCode() == 200) {
                     try {
                         if (jBaseBean.getData() != null && jBaseBean.getData().getRecords() != null) {
+                            if (isTypeFilter()) {
+                                addMatches(current, jBaseBean.getData().getPages(), jBaseBean.getData().getRecords());
+                                return;
+                            }
                             // For example, page 2 of 5 shows as "2/5".
                             pagerTip.setText(jBaseBean.getData().getCurrent() + "/" + jBaseBean.getData().getPages());
                             // Taking the page from the reply means the next button press starts
@@ -176,8 +216,9 @@
 
 
     /**
-     * Example: records with types 1, 2, 1 and taskType 1 give two rows; taskType 2 gives one row;
-     * any value other than 0, 1 or 2 gives an empty list.
+     * Shows the current page: all records for taskType 0, and for a type filter the rows of
+     * matches that fall on matchPage. Example: with 12 matches, page 1 gives ten rows and page 2
+     * gives two; any value other than 0, 1 or 2 gives an empty list.
      */
     private void filterTasks() {
         // Clearing first is needed because the same list object is refilled on every call.
@@ -185,21 +226,68 @@
         if (taskType == 0) {
             // For type 0 the filtered list is a copy of all records, so a later clear() keeps them.
             filteredTasks.addAll(records);
-        } else if (taskType == 1) {
-            for (OperationTaskListBean task : records) {
-                if (task.getType() == 1) {
-                    filteredTasks.add(task);
-                }
-            }
-        } else if (taskType == 2) {
-            for (OperationTaskListBean task : records) {
-                if (task.getType() == 2) {
-                    filteredTasks.add(task);
-                }
-            }
+        } else if (isTypeFilter()) {
+            int from = (matchPage - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, matches.size());
+            filteredTasks.addAll(matches.subList(from, to));
         }
         // The adapter receives the same list instance each time.
         adapter.setData(filteredTasks);
+    }
+
+    /**
+     * True when taskType picks a single type, so the pager runs over matches and not over the
+     * server's pages.
+     */
+    private boolean isTypeFilter() {
+        return taskType == 1 || taskType == 2;
+    }
+
+    /**
+     * Starts over at page 1 with fresh rows from the server. The rows on screen stay until the
+     * first reply arrives.
+     */
+    private void loadFirstPage() {
+        if (isTypeFilter()) {
+            matches.clear();
+            matchPage = 1;
+            gatheredPage = 0;
+            allGathered = false;
+        } else {
+            currentPage = 1;
+        }
+        loadTasks(1, PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows of the selected type from server page number page, out of total pages, and
+     * redraws the shown page.
+     */
+    private void addMatches(int page, int total, List<OperationTaskListBean> rows) {
+        for (OperationTaskListBean task : rows) {
+            if (task.getType() == taskType) {
+                matches.add(task);
+            }
+        }
+        // The requested page number is kept, not the reported one, so every reply moves forward.
+        gatheredPage = page;
+        allGathered = page >= total;
+        showMatches(matchPage);
+    }
+
+    /**
+     * Shows one page of matches and reads the next server page if that page is not settled yet. It
+     * is settled once a row beyond it is known, or once every server page was read.
+     */
+    private void showMatches(int page) {
+        matchPage = page;
+        int knownPages = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // For example, "1/2+" means that there are at least two pages and more may be found.
+        pagerTip.setText(matchPage + "/" + knownPages + (allGathered ? "" : "+"));
+        filterTasks();
+        if (!allGathered && matches.size() <= matchPage * PAGE_SIZE) {
+            loadTasks(gatheredPage + 1, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -218,7 +306,7 @@
         initViews();
         // initViews runs first because the reply writes to pagerTip and the adapter; the first
         // request is page 1 with 10 rows.
-        loadTasks(1, 10);
+        loadFirstPage();
         subscribeEvents();
         return rootView;
     }
@@ -226,27 +314,50 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // On page 1, previous stays on page 1 but still reloads it.
         if (i == ResourceIds.tv_previous_pager) {
-            if (currentPage == 1) {
-                currentPage = 1;
-            } else if (currentPage > 1) {
-                currentPage = currentPage - 1;
-            }
-            loadTasks(currentPage, 10);
-
+            showPreviousPage();
         } else if (i == ResourceIds.tv_next_pager) {
-
-            // Next never goes past the last page; for example, page 5 of 5 stays at 5 and reloads
-            // it, and page 2 of 5 moves to 3.
-            if ((currentPage + 1) > pages) {
-                currentPage = pages;
-            } else if (currentPage < pages) {
-                currentPage = currentPage + 1;
-            }
-            loadTasks(currentPage, 10);
-
-        }
+            showNextPage();
+        }
+    }
+
+    /**
+     * On page 1, previous stays on page 1 but still reloads it, with or without a type filter.
+     */
+    private void showPreviousPage() {
+        if (isTypeFilter()) {
+            if (matchPage > 1) {
+                showMatches(matchPage - 1);
+            } else {
+                loadFirstPage();
+            }
+            return;
+        }
+        if (currentPage == 1) {
+            currentPage = 1;
+        } else if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        loadTasks(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Next never goes past the last page; for example, page 5 of 5 stays at 5 and page 2 of 5
+     * moves to 3. Without a type filter the last page is reloaded.
+     */
+    private void showNextPage() {
+        if (isTypeFilter()) {
+            // Staying on the page still resumes the gathering if a failed request stopped it.
+            boolean hasNext = matches.size() > matchPage * PAGE_SIZE;
+            showMatches(hasNext ? matchPage + 1 : matchPage);
+            return;
+        }
+        if ((currentPage + 1) > pages) {
+            currentPage = pages;
+        } else if (currentPage < pages) {
+            currentPage = currentPage + 1;
+        }
+        loadTasks(currentPage, PAGE_SIZE);
     }
 
     /**
@@ -259,13 +370,16 @@
             @Override
             public void accept(MessageEvent messageEvent) {
                 // Only type-3 events matter here; value 0 resets to page 1 and refetches, and any
-                // other value becomes taskType and only refilters the rows already held.
+                // other value becomes taskType. Types 1 and 2 then start at their first page.
                 if (messageEvent.getType() == 3) {
                     if (messageEvent.getValue() == 0) {
-                        currentPage = 1;
-                        loadTasks(1, 10);
+                        loadFirstPage();
                     } else {
                         taskType = messageEvent.getValue();
+                        if (isTypeFilter()) {
+                            loadFirstPage();
+                        }
+                        // Rows of the former type leave the screen at once.
                         filterTasks();
                     }
                 }
@@ -291,6 +405,8 @@
     @Override
     public void onDestroyView() {
         RxBus.getInstance().unsubscribe(this);
+        // A filtered reply still on its way is dropped, so it starts no further page request.
+        loadSerial++;
         super.onDestroyView();
     }
 }
